When the release notes of a version cannot be loaded, the version notes page shows a short toast and then stays blank. The user can only leave and open the page again. If the server answers successfully but the notes are empty, there is not even a toast. Whenever there are no notes to show, the page should keep a visible message saying so, and tapping that message should load the notes again. The toast should appear in the empty-notes case too. Notes that load normally must look as they do today and must not react to taps.

The page makes one request when it opens and never another. initData reads the "vo" extra, creates an UpdateExplainTask and executes it, and nothing else in that flow can start a second one. When the task finishes, onPostExecute either puts result.data.content into tv_textview or shows the toast "暂无版本说明". The toast disappears after a moment, and what remains is an empty text view under the title, with no explanation and nothing to press.

There is a second, quieter gap in the same condition. It checks result.statue == 1 and result.data != null, but it does not look at the content itself. A record whose content is null or an empty string therefore takes the success branch, setText receives nothing useful, and the user gets a blank page without even the toast. Any message that is meant to cover the case of no notes has to cover this path as well, otherwise the least explained blank page stays as it is.

The simplest place for the message is the text view that would have held the notes. It is already on the page and empty in exactly these cases, so no layout change is needed. I considered a retry button in the action bar or a dialog with a retry choice. The first needs action bar features I would have to check, and the second interrupts a user who may simply want to go back. A line of text that says what happened and that it can be tapped is enough, and it stays until the user acts.

For the wording I keep the toast's phrase and extend it to "暂无版本说明，点击重新加载". I am tempted to tell a failed request apart from a version that really has no notes, but the present code only separates status 1 from everything else. Without knowing what the other status values stand for, a text claiming that loading failed could be wrong. One neutral sentence is honest for all of them, and the toast keeps its exact text so the two do not contradict each other.

Starting again needs a new task object each time, because an AsyncTask instance may be executed only once and throws an IllegalStateException on a second execute call. So I move the creation and execution out of initData into loadExplain, which both the first load and the tap call. Reading the extra stays in initData, since updateVo does not change between attempts. The updateExplainTask field is overwritten on each attempt, so it always points at the newest task, which is the one that needs cancelling when the page goes away.

That last point only holds if two tasks never run at the same time. If a tap could start a second request while the first is pending, the older one would lose its reference and could no longer be cancelled. The loading dialog probably blocks touches while it is up, but I do not want to depend on that. Instead onPreExecute makes the text view non-clickable, and only showRetryHint makes it clickable again. execute runs onPreExecute synchronously on the main thread, so the view is already closed to new taps when loadExplain returns.

The same switch handles the page with loaded notes. A successful load never calls showRetryHint, so tv_textview stays non-clickable and touching the notes does nothing. I prefer the view's own clickable state to a separate boolean checked in the listener, because accessibility services also read it and would otherwise announce ordinary notes as something to activate. One detail matters here: setOnClickListener itself turns clickable on, so the listener has to be installed before the first load switches it off. Setting it in initID gives that order.

This makes the order of initID and initData stricter than before. Until now the task touched tv_textview only when it finished, so the view had to exist by then. Now onPreExecute touches it too, which happens inside initData. onCreate already has the right order, but the comment at the top explains that order only by the write at the end, so it has to be brought up to date along with the description of the new behaviour.

onPreExecute also clears the text. On a retry this removes the old message while the request is running, so the page does not say there are no notes while it is still looking for them. On the first load the view is expected to be empty already, so clearing it should make no visible difference.

Take a result with statue 1 and content "修复已知问题". Under the present lines the text view shows that string and there is no toast, and the same holds afterwards, with the view not clickable. Now take statue 1 with data present and content "". Today the condition is true, setText("") runs and the page is blank and silent. With the extra TextUtils.isEmpty check the condition is false, so the toast appears and the page reads "暂无版本说明，点击重新加载". A result with statue 0 shows the toast today and leaves the text empty; afterwards it shows the same toast plus the tappable message.

I use isEmpty and do not trim, so content made only of spaces still counts as notes and is passed on as it is. A retry that fails again simply goes through the same branch, shows the toast and the message once more, and can be tapped again without any limit. UpdateExplainActivity opens this page with an explicit intent for the class, and nothing about the class name or the "vo" extra changes, so that caller needs no adjustment.

A test should pin down four things: that non-empty notes are shown unchanged and leave the view non-clickable; that null data, null content and empty content each give the toast and the message; that tapping the message starts exactly one new request and empties the text meanwhile; and that a retry which succeeds replaces the message with the notes and stops reacting to taps. It is also worth checking by hand that the message is readable in the existing layout, since its position and style come from the view that normally holds the notes.

@@ -1,14 +1,19 @@
 /*
  * Shows the release notes of a single version. It reads an UpdateVo passed as the "vo" extra and
  * calls getVersionByVersionId on hcn.version with that record's tenant product code and version.
- * The returned content goes into a text view. onCreate runs initID before initData because the
- * task writes to tv_textview when it finishes, and onDestroy cancels the task.
+ * The returned content goes into a text view. When there is no content to show, the same view
+ * holds a hint instead, and tapping the hint sends the request again. The view reacts to taps
+ * only while it shows the hint.
+ *
+ * onCreate runs initID before initData because the task uses tv_textview both when it starts and
+ * when it finishes. onDestroy cancels the task.
  */
 package com.dallavan.mhealthp.zhuhai.activity.my.set;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +30,9 @@
 import java.util.List;
 
 public class ExplainActivity extends BaseActivity {
+    // Takes the place of the release notes when there are none to show.
+    private static final String RETRY_HINT = "暂无版本说明，点击重新加载";
+
     private TextView tv_textview;
     private UpdateExplainTask updateExplainTask;
     private UpdateVo updateVo;
@@ -57,6 +65,14 @@
 
     private void initID() {
         tv_textview = (TextView) findViewById(R.id.tv_textview);
+        // Setting a listener also makes the view clickable. Each load switches that off again,
+        // and only showRetryHint switches it back on.
+        tv_textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadExplain();
+            }
+        });
     }
 
     private void initData() {
@@ -64,14 +80,35 @@
         // The "vo" extra must be present, because doInBackground reads tenantPCode and version
         // from it without checking for null.
         updateVo = (UpdateVo) intent.getSerializableExtra("vo");
+        loadExplain();
+    }
+
+    // Requests the release notes of updateVo. An AsyncTask can be executed only once, so the
+    // first load and every retry create their own task. The field holds the latest one, so that
+    // it can be cancelled.
+    private void loadExplain() {
         updateExplainTask = new UpdateExplainTask();
         updateExplainTask.execute();
+    }
+
+    // Tells the user that there are no release notes and lets a tap on the text load them again.
+    private void showRetryHint() {
+        tv_textview.setText(RETRY_HINT);
+        tv_textview.setClickable(true);
+    }
+
+    // Removes the hint of an earlier attempt and ignores taps, so that only one task runs at a
+    // time and loaded release notes do not react to being touched.
+    private void clearRetryHint() {
+        tv_textview.setText("");
+        tv_textview.setClickable(false);
     }
 
     class UpdateExplainTask extends AsyncTask<Void, Void, ResultModel<UpdateVo>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            clearRetryHint();
             showLoadingDialog();
         }
 
@@ -90,12 +127,14 @@
         protected void onPostExecute(ResultModel<UpdateVo> result) {
             super.onPostExecute(result);
             closeLoadingDialog();
-            // Status 1 with data counts as success; any other result, including success with null
-            // data, shows a toast and leaves the text empty.
-            if (result.statue == 1 && result.data != null) {
+            // Status 1 with non-empty content counts as success; any other result, including
+            // success with null data or empty content, shows a toast and the retry hint.
+            if (result.statue == 1 && result.data != null
+                    && !TextUtils.isEmpty(result.data.content)) {
                 tv_textview.setText(result.data.content);
             } else {
                 Toast.makeText(ExplainActivity.this, "暂无版本说明", Toast.LENGTH_SHORT).show();
+                showRetryHint();
             }
         }
     }
